The positional kinds in the parcel creator (the settings snapshot, the activity configuration, the form option, the point group and the shape group) spell out the wire encodings by hand at every field. Booleans are read as "int equals 1", and nullable values as "flag equals 0, then the value", dozens of times over. The same class-loader expression is also repeated on every list and parcelable read. One slipped comparison would silently invert a flag or misalign every later field, and it would be hard to spot in these long runs. The encodings should be defined once and reused, with the decoded values unchanged.

The cases that read positionally build their objects from long runs of reads that must match the writer one for one. In the settings snapshot case alone there are about thirty lines of the form `boolean c = parcel.readInt() == 1;`, and three nullable values written as `parcel.readInt() == 0 ? parcel.readInt() : null` or the string variant. The activity configuration case repeats the boolean pattern more than twenty times and has one nullable string. The form option, point group and shape group cases each carry one or two more of these.

These two conventions are the real contract with the writer. A boolean goes over as an int, and only 1 means true. A nullable value goes over as a flag, where 0 means the value follows and anything else means null with nothing after it. At present each rule is written out again at every use site, and the boolean rule's only documentation is a comment in the middle of the settings case. The nullable rule is explained three times in slightly different words, in the settings case, the configuration case and the point group case.

The danger is not that any current line is wrong. It is that the form makes a wrong line easy to write and hard to see. Suppose someone adds a field and types `== 0` where `== 1` was meant, or `!= 0` by habit. The first gives an inverted flag, and the second makes a stray 2 or -1 read as true, which today gives false. If someone writes `== 1` on a presence flag, nothing crashes at that line. Instead the following value is skipped or an extra int is consumed, and every later field in a fifty-value object is shifted. Nobody would notice that by reading a column of near-identical lines.

I want each encoding to live in one small static method at the end of the class and every positional case to call it. `readFlag` returns whether the next int is 1. `hasValue` consumes the presence flag and returns whether it is 0. `readOptionalInt`, `readOptionalFloat` and `readOptionalString` combine the flag with the matching read. The stamp category in the point group case is a nullable enum name. It keeps its inline `valueOf` but takes its flag from `hasValue`, so the presence rule still has a single definition.

I considered a bigger step: a generic enum reader on top of `Enum.valueOf`, to fold the many `X.valueOf(parcel.readString())` lines as well. I am leaving those lines alone. They already carry their type in the call, and the failure behaviour the comments describe, IllegalArgumentException for an unknown name and NullPointerException for null, comes straight from them. Routing them through a generic helper would mean assuming every one of those types is a plain enum, and that still has to be checked type by type. The boolean and flag rules are where the risk of a silent mistake actually sits.

I also considered folding the tagged SafeParcel loops of kinds 0 to 12 into one shared reader. They are repetitive too, but their structure protects them. Every field is matched by id, unknown ids are skipped by size, and `ensureAtEnd` catches a payload that disagrees with its header. A mistake there fails loudly. The positional cases have no such net, so that is where the shared definitions pay off.

The class-loader expressions belong to the same cleanup. The settings case passes `ViewerConfigState.class.getClassLoader()` to five list reads, two parcelable reads and the hash map read. The configuration case uses `ActivityConfigurationBase.class.getClassLoader()` twice, and the point group and shape group cases use their own loaders several times each. I will take the loader once into a local `loader` at the top of each of those runs. Each case is its own braced block, so the same local name in four cases does not clash. The loader for a class does not change between calls, and fetching it touches no parcel state, so reading it before the first parcel read changes nothing about what is consumed.

Evaluation order is the part to be careful about, because positional reads depend on it. In `hasValue(parcel) ? Integer.valueOf(parcel.readInt()) : null`, the flag is read first and the value only when the flag is 0, exactly as in the inline ternary. The boxing is explicit, but it gives the same Integer or Float that the inline conditional produced through its implicit boxing. Each helper consumes exactly what the inline form consumed: one int for a boolean, one int for a missing value, and one int plus the value for a present one. The argument lists of the constructors are not touched, so every value still lands in the same position.

Two examples make the equivalence concrete. Take the form option case with the ints 3, 7, 1, 0, 42. Today a = 3, b = 7, n is true because the third int is 1, and m = 42 after reading the flag 0 and then 42, so five ints are consumed. With the helpers, `readFlag` sees 1 and gives true, `readOptionalInt` sees flag 0 and reads 42, and the result and the end position are the same. Now take 3, 7, 2, 5. Today n is false because 2 is not 1, and m is null because the flag 5 is not 0, so four ints are consumed. The helpers give false and null and also stop after four ints.

The comments need to follow the code. The boolean explanation in the settings case, with its 0, 2 and -1 examples, and the flag-0-then-42 explanation of nullable ints move onto `readFlag` and `readOptionalInt`, where they describe the rule itself. The use site gets a short pointer to the helpers instead. The configuration case's "flag 0 means a string follows" note and the point group's float note become redundant at their sites and are folded into the helper docs. The notes that say something specific to a site stay where they are. Those include the four-or-five-ints remark on the form option, the null-tolerant readParcelable remarks, the explanation of why the S_2 parcelable is read but not passed, and the note that k4 and r3 are read right after q3.

Callers see no difference. The activity configuration's CREATOR is `new ParcelCreator(16)`, and after the change it still gets a PdfActivityConfiguration built from the same values in the same order. The same holds for every other kind. newArray, the tagged cases, the stamp lookup and the default branch are not touched, and no exception type or message changes. A null or unknown enum name still throws from the same valueOf, and a bad EnumSet cast still throws ClassCastException.

A test should pin down the encodings rather than the refactor. For the form option case it should write 3, 7, 1, 0, 42 into a Parcel and check the four values and that `dataPosition` sits right after the fifth int. With 3, 7, 2, 5 it should check false, null and a position after the fourth int. Adding a trailing sentinel int that the caller reads afterwards makes the alignment visible. For the point group case, a flag 0 followed by a float and then a flag 1 should give a Float and a null category with no string consumed. A full round trip of a configuration object through its writer and CREATOR should compare every field, because that is the one check that would catch a helper used at the wrong spot.

After this, a new positional field comes down to choosing the right helper and placing it in order. Checking a case against its writer becomes a matter of reading names like `readFlag` and `readOptionalString` against the writer's calls, instead of checking dozens of comparison operators.

@@ -863,6 +863,10 @@
                 // and encoding exactly, because one extra or missing read shifts every later
                 // value. Enum names go through valueOf, which throws IllegalArgumentException for
                 // an unknown name and NullPointerException for a null string.
+                // Lists and parcelables in this case are all read with the ViewerConfigState class
+                // loader, fetched once here; taking it touches no parcel state.
+                ClassLoader loader = ViewerConfigState.class.getClassLoader();
+
                 AnnotationKind a = AnnotationKind.valueOf(parcel.readString());
 
                 ScrollMode b = ScrollMode.valueOf(parcel.readString());
@@ -871,98 +875,95 @@
                 int s = FileNames.modeFromName(parcel.readString());
                 AnnotationAlignment n = AnnotationAlignment.valueOf(parcel.readString());
                 ThemeMode m = ThemeMode.valueOf(parcel.readString());
-                // Booleans are stored as ints and only the value 1 reads as true; 0, 2 and -1 all
-                // give false.
-                boolean c = parcel.readInt() == 1;
-                boolean d = parcel.readInt() == 1;
-                boolean e = parcel.readInt() == 1;
+                // Booleans and nullable values go through the helpers at the end of the class,
+                // which hold the int encodings the writer uses for them.
+                boolean c = readFlag(parcel);
+                boolean d = readFlag(parcel);
+                boolean e = readFlag(parcel);
                 int f = parcel.readInt();
 
-                // A nullable int is written as a flag followed by the value only when the flag is
-                // 0: flag 0 then 42 yields 42 and consumes two ints, while any other flag yields
-                // null and consumes just the flag.
-                Integer j = parcel.readInt() == 0 ? parcel.readInt() : null;
+                Integer j = readOptionalInt(parcel);
 
                 int g = parcel.readInt();
-                boolean h = parcel.readInt() == 1;
-                boolean i = parcel.readInt() == 1;
+                boolean h = readFlag(parcel);
+                boolean i = readFlag(parcel);
 
                 float o = parcel.readFloat();
 
                 float p = parcel.readFloat();
 
-                boolean q = parcel.readInt() == 1;
-                boolean r = parcel.readInt() == 1;
-                boolean t = parcel.readInt() == 1;
-                boolean u = parcel.readInt() == 1;
-                boolean v = parcel.readInt() == 1;
-                boolean w = parcel.readInt() == 1;
+                boolean q = readFlag(parcel);
+                boolean r = readFlag(parcel);
+                boolean t = readFlag(parcel);
+                boolean u = readFlag(parcel);
+                boolean v = readFlag(parcel);
+                boolean w = readFlag(parcel);
 
                 // Lists are read with the ViewerConfigState class loader so their element classes
                 // can be resolved; element types are not checked here.
-                ArrayList x = parcel.readArrayList(ViewerConfigState.class.getClassLoader());
-
-                ArrayList y = parcel.readArrayList(ViewerConfigState.class.getClassLoader());
-
-                boolean z = parcel.readInt() == 1;
-                boolean y1 = parcel.readInt() == 1;
+                ArrayList x = parcel.readArrayList(loader);
+
+                ArrayList y = parcel.readArrayList(loader);
+
+                boolean z = readFlag(parcel);
+                boolean y1 = readFlag(parcel);
 
                 float z1 = parcel.readFloat();
 
-                ArrayList a1 = parcel.readArrayList(ViewerConfigState.class.getClassLoader());
-
-                boolean a2 = parcel.readInt() == 1;
-
-                ArrayList b2 = parcel.readArrayList(ViewerConfigState.class.getClassLoader());
-
-                boolean c2 = parcel.readInt() == 1;
+                ArrayList a1 = parcel.readArrayList(loader);
+
+                boolean a2 = readFlag(parcel);
+
+                ArrayList b2 = parcel.readArrayList(loader);
+
+                boolean c2 = readFlag(parcel);
                 int d2 = parcel.readInt();
-                boolean e2 = parcel.readInt() == 1;
-                boolean f2 = parcel.readInt() == 1;
-                boolean g2 = parcel.readInt() == 1;
-                boolean h2 = parcel.readInt() == 1;
-                boolean i2 = parcel.readInt() == 1;
+                boolean e2 = readFlag(parcel);
+                boolean f2 = readFlag(parcel);
+                boolean g2 = readFlag(parcel);
+                boolean h2 = readFlag(parcel);
+                boolean i2 = readFlag(parcel);
                 // Read through Java serialization and cast without checking its element type; a
                 // written null stays null, while a non-EnumSet object would throw
                 // ClassCastException.
                 EnumSet j2 = (EnumSet) parcel.readSerializable();
-                boolean k2 = parcel.readInt() == 1;
-                boolean l2 = parcel.readInt() == 1;
+                boolean k2 = readFlag(parcel);
+                boolean l2 = readFlag(parcel);
 
                 FontFamily m2 = FontFamily.valueOf(parcel.readString());
 
-                Integer n2 = parcel.readInt() == 0 ? parcel.readInt() : null;
-                boolean o2 = parcel.readInt() == 1;
+                Integer n2 = readOptionalInt(parcel);
+                boolean o2 = readFlag(parcel);
 
                 AnnotationMode p2 = AnnotationMode.valueOf(parcel.readString());
 
                 LineEnding q2 = LineEnding.valueOf(parcel.readString());
                 // The same flag-then-value pattern as the nullable ints, here for a string.
-                String r2 = parcel.readInt() == 0 ? parcel.readString() : null;
+                String r2 = readOptionalString(parcel);
 
                 // readParcelable returns null when null was written, and the cast passes that null
                 // on to the snapshot.
-                ColorScheme s2 = (ColorScheme) parcel.readParcelable(ViewerConfigState.class.getClassLoader());
-
-                ArrayList t2 = parcel.readArrayList(ViewerConfigState.class.getClassLoader());
+                ColorScheme s2 = (ColorScheme) parcel.readParcelable(loader);
+
+                ArrayList t2 = parcel.readArrayList(loader);
 
                 BorderStyle u2 = BorderStyle.valueOf(parcel.readString());
 
                 // Reading this parcelable consumes its bytes so the reads after it stay aligned
                 // with the writer; it is not among the constructor arguments.
-                S_2.p(parcel.readParcelable(ViewerConfigState.class.getClassLoader()));
-
-                boolean v2 = parcel.readInt() == 1;
-                boolean w2 = parcel.readInt() == 1;
-                boolean x2 = parcel.readInt() == 1;
+                S_2.p(parcel.readParcelable(loader));
+
+                boolean v2 = readFlag(parcel);
+                boolean w2 = readFlag(parcel);
+                boolean x2 = readFlag(parcel);
                 EnumSet y2 = (EnumSet) parcel.readSerializable();
-                boolean z2 = parcel.readInt() == 1;
-                boolean a3 = parcel.readInt() == 1;
-                boolean b3 = parcel.readInt() == 1;
+                boolean z2 = readFlag(parcel);
+                boolean a3 = readFlag(parcel);
+                boolean b3 = readFlag(parcel);
                 int c3 = parcel.readInt();
-                boolean d3 = parcel.readInt() == 1;
-                boolean e3 = parcel.readInt() == 1;
-                HashMap f3 = parcel.readHashMap(ViewerConfigState.class.getClassLoader());
+                boolean d3 = readFlag(parcel);
+                boolean e3 = readFlag(parcel);
+                HashMap f3 = parcel.readHashMap(loader);
 
                 // Arguments appear in exactly the order they were read, so adding a field means
                 // inserting its read and its argument at matching spots and changing the writer
@@ -987,66 +988,68 @@
 
                 // Nested parcelables here use the ActivityConfigurationBase class loader, unlike
                 // the previous case.
-                ViewerConfigState i3 = (ViewerConfigState) parcel.readParcelable(ActivityConfigurationBase.class.getClassLoader());
-                // Flag 0 means a string follows; any other flag gives null and nothing more is
-                // read for this value.
-                String j3 = parcel.readInt() == 0 ? parcel.readString() : null;
+                ClassLoader loader = ActivityConfigurationBase.class.getClassLoader();
+
+                ViewerConfigState i3 = (ViewerConfigState) parcel.readParcelable(loader);
+                // Booleans and the nullable string use the same shared helpers as the settings
+                // case.
+                String j3 = readOptionalString(parcel);
                 int k3 = parcel.readInt();
                 int l3 = parcel.readInt();
                 int m3 = parcel.readInt();
-                boolean n3 = parcel.readInt() == 1;
-                boolean o3 = parcel.readInt() == 1;
-                boolean p3 = parcel.readInt() == 1;
-                boolean q3 = parcel.readInt() == 1;
+                boolean n3 = readFlag(parcel);
+                boolean o3 = readFlag(parcel);
+                boolean p3 = readFlag(parcel);
+                boolean q3 = readFlag(parcel);
 
                 // Despite their names, these two are read right after q3 and passed in that same
                 // position; the constructor below receives every value in read order.
-                boolean k4 = parcel.readInt() == 1;
-                boolean r3 = parcel.readInt() == 1;
+                boolean k4 = readFlag(parcel);
+                boolean r3 = readFlag(parcel);
 
                 // An unknown or null enum name throws from valueOf and aborts the whole
                 // configuration read.
                 ThumbnailBarMode l4 = ThumbnailBarMode.valueOf(parcel.readString());
-                boolean m4 = parcel.readInt() == 1;
-                boolean s4 = parcel.readInt() == 1;
-                boolean t4 = parcel.readInt() == 1;
-                boolean n4 = parcel.readInt() == 1;
+                boolean m4 = readFlag(parcel);
+                boolean s4 = readFlag(parcel);
+                boolean t4 = readFlag(parcel);
+                boolean n4 = readFlag(parcel);
 
                 // Deserialized and cast without checking its element type, like the second EnumSet
                 // further down.
                 EnumSet o4 = (EnumSet) parcel.readSerializable();
 
                 int p4 = parcel.readInt();
-                boolean q4 = parcel.readInt() == 1;
+                boolean q4 = readFlag(parcel);
 
                 UserInterfaceViewMode r4 = UserInterfaceViewMode.valueOf(parcel.readString());
 
-                boolean u3 = parcel.readInt() == 1;
-
-                boolean v3 = parcel.readInt() == 1;
-
-                boolean w3 = parcel.readInt() == 1;
+                boolean u3 = readFlag(parcel);
+
+                boolean v3 = readFlag(parcel);
+
+                boolean w3 = readFlag(parcel);
 
                 EnumSet x3 = (EnumSet) parcel.readSerializable();
 
-                boolean y3 = parcel.readInt() == 1;
-
-                boolean z3 = parcel.readInt() == 1;
-
-                boolean a4 = parcel.readInt() == 1;
-                boolean b4 = parcel.readInt() == 1;
+                boolean y3 = readFlag(parcel);
+
+                boolean z3 = readFlag(parcel);
+
+                boolean a4 = readFlag(parcel);
+                boolean b4 = readFlag(parcel);
                 int c4 = parcel.readInt();
 
                 // May be null if null was written; the cast passes it on unchanged.
-                FormAppearance s5 = (FormAppearance) parcel.readParcelable(ActivityConfigurationBase.class.getClassLoader());
-
-                boolean d4 = parcel.readInt() == 1;
+                FormAppearance s5 = (FormAppearance) parcel.readParcelable(loader);
+
+                boolean d4 = readFlag(parcel);
                 // A string converted to an int through FileNames, as with the mode in the settings
                 // case.
                 int e4 = FileNames.styleFromName(parcel.readString());
-                boolean f4 = parcel.readInt() == 1;
-                boolean g4 = parcel.readInt() == 1;
-                boolean h4 = parcel.readInt() == 1;
+                boolean f4 = readFlag(parcel);
+                boolean g4 = readFlag(parcel);
+                boolean h4 = readFlag(parcel);
 
                 // Every argument is in read order, so the writer's sequence and this list have to
                 // change together.
@@ -1065,11 +1068,11 @@
 
                 int a = parcel.readInt();
                 int b = parcel.readInt();
-                boolean n = parcel.readInt() == 1;
+                boolean n = readFlag(parcel);
 
                 // The last value is nullable, so this object takes either four ints (flag not 0,
                 // giving null) or five (flag 0 followed by the value).
-                Integer m = parcel.readInt() == 0 ? parcel.readInt() : null;
+                Integer m = readOptionalInt(parcel);
 
                 FormOption result = new FormOption(a, b, n, m);
 
@@ -1137,16 +1140,16 @@
 
                 // Both point lists are read with the ParcelPoint class loader, so the elements
                 // written must be classes it can load.
-                ArrayList a = parcel.readArrayList(ParcelPoint.class.getClassLoader());
-                ArrayList b = parcel.readArrayList(ParcelPoint.class.getClassLoader());
-
-                // Flag 0 then a float gives a value; any other flag gives null and no float is
-                // read.
-                Float n = parcel.readInt() == 0 ? parcel.readFloat() : null;
-
-                // Flag 0 is followed by an enum name, and valueOf throws for an unrecognised one;
-                // any other flag yields null with no string read.
-                StampCategory c = parcel.readInt() == 0 ? StampCategory.valueOf(parcel.readString()) : null;
+                ClassLoader loader = ParcelPoint.class.getClassLoader();
+
+                ArrayList a = parcel.readArrayList(loader);
+                ArrayList b = parcel.readArrayList(loader);
+
+                Float n = readOptionalFloat(parcel);
+
+                // The presence flag comes from the shared helper; when it says a value follows,
+                // the enum name is read and valueOf throws for an unrecognised one.
+                StampCategory c = hasValue(parcel) ? StampCategory.valueOf(parcel.readString()) : null;
 
                 PointGroup result = new PointGroup(a, b, n, c);
 
@@ -1162,14 +1165,15 @@
                 long b = parcel.readLong();
                 int n = parcel.readInt();
                 float m = parcel.readFloat();
-                ArrayList l = parcel.readArrayList(ParcelLoader.class.getClassLoader());
-                String k = parcel.readInt() == 0 ? parcel.readString() : null;
+                ClassLoader loader = ParcelLoader.class.getClassLoader();
+                ArrayList l = parcel.readArrayList(loader);
+                String k = readOptionalString(parcel);
                 // readParcelable gives null when null was written, so both this point and the
                 // rectangle below may be null.
-                ParcelPoint j = (ParcelPoint) parcel.readParcelable(ParcelLoader.class.getClassLoader());
+                ParcelPoint j = (ParcelPoint) parcel.readParcelable(loader);
                 float i = parcel.readFloat();
                 int o = parcel.readInt();
-                RectF p = (RectF) parcel.readParcelable(ParcelLoader.class.getClassLoader());
+                RectF p = (RectF) parcel.readParcelable(loader);
 
                 // Arguments are passed in the order the values were read.
                 ShapeGroup result = new ShapeGroup(a, b, n, m, l, k, j, i, o, p);
@@ -1273,4 +1277,44 @@
         // for them.
         return new com.pspdfkit.ui.k_2[size];
     }
+
+    /**
+     * Reads a boolean stored as an int by the positional writers; only the value 1 reads as true,
+     * so 0, 2 and -1 all give false. Consumes one int.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads the flag written before a nullable value: 0 means the value follows, and any other
+     * flag means null with nothing more written for that value. Consumes one int.
+     */
+    private static boolean hasValue(Parcel parcel) {
+        return parcel.readInt() == 0;
+    }
+
+    /**
+     * Reads a nullable int: flag 0 then 42 yields 42 and consumes two ints, while any other flag
+     * yields null and consumes just the flag.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return hasValue(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads a nullable float: flag 0 then a float gives that value; any other flag gives null and
+     * no float is read.
+     */
+    private static Float readOptionalFloat(Parcel parcel) {
+        return hasValue(parcel) ? Float.valueOf(parcel.readFloat()) : null;
+    }
+
+    /**
+     * Reads a nullable string: flag 0 means a string follows; any other flag gives null and
+     * nothing more is read for this value.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        return hasValue(parcel) ? parcel.readString() : null;
+    }
 }
